The password step handles an interrupted flow badly. Each time its view is built again, for example after a rotation or on return from the back stack, it asks the server for a fresh code, even though one was just sent. The SMS listener also runs only while the screen is started. If the rider leaves for the messages app and the code arrives meanwhile, it is lost. Tapping submit while an automatic login is already running starts a second login.

Wanted behaviour:
- A code requested in the last few minutes is not requested again.
- A code that arrives while the rider is away is used on return.
- Only one login runs at a time.

Today onCreateView does three things every time it runs. It shows the drawer indicator, builds the SmsRetrieverClient and calls doRegister. doRegister starts the progress indicator, starts the SMS Retriever and, once that task completes, sends a RegisterRequest for the saved username. Nothing records that a request already went out. So a rotation sends a second RegisterRequest, and so does a trip to the back stack and back, because both build the view again. The rider gets a second SMS. Probably the first code stops being valid on the server, so a code the rider is already typing can be rejected.

The receiver is tied to onStart and onStop. onStart calls registerReceiver and onStop calls unregisterReceiver. A common way through this step is to switch to the messages app to read the code. That stops the fragment, so the receiver is unregistered exactly while the retrieved-SMS broadcast is most likely to arrive. A receiver registered at runtime hears nothing while it is unregistered, so that broadcast is simply missed.

The receiver's callback fills editText and calls doLogin whenever isActive() is true. doAction also calls doLogin after checkPassword succeeds. doLogin has no notion of a login already running. If the rider submits a typed code and the SMS lands a moment later, two requestAccessToken calls race, each with its own OAuthAnswer. That can mean two startActivity calls for OrderActivity.

I want the fragment to remember when it last asked for a code. I use SystemClock.elapsedRealtime() for that time, because it does not jump when the wall clock is changed. It also stays meaningful across process death, which is the only other way saved state comes back; a reboot clears the saved state anyway. The time is stored in codeRequestedAt when doRegister runs. It is saved in onSaveInstanceState and read back in a new onCreate. After a rotation the new instance therefore knows a code is on its way. On a return from the back stack the same instance is reused and its field simply keeps its value.

The wait window is five minutes. The SMS Retriever listens for that long, so within that time the code can still be read automatically and a new request only causes harm. After that, the retriever has stopped and a fresh request makes sense again.

The check sits in a small helper. It returns false when codeRequestedAt is 0, and otherwise tests whether the elapsed time is at least zero and below CODE_WAIT_MS. onCreateView then calls doRegister only when that check fails.

The receiver's lifetime is the second part. I move registerReceiver into onCreate and unregisterReceiver into onDestroy, so the receiver listens for the whole life of the fragment. That includes the time when the fragment is stopped and the time when it sits on the back stack with no view. The null check and the lock in registerReceiver and unregisterReceiver stay as they are. Their comments mention onStart and onStop, so they need rewording.

Another option is to keep the receiver on onStart and onStop and rely on the retriever to deliver again later. The retriever does not redeliver, though, so the code really would be lost. Registering on the application in a manifest-declared receiver would need changes outside this fragment. Keeping the registration in the fragment, against the activity, keeps the change local. The activity is still attached in both onCreate and onDestroy, so requireActivity() is safe in both.

A receiver that lives longer means the code can arrive when it cannot be used right away. The callback therefore always stores the code in a pendingPass field. It applies the code at once only if isResumed() is true. A new applyPendingPass method does the work that the lambda did before: fill editText, move the selection to the end, call doLogin. It first checks that a code is pending, that isActive() holds, and that no login is running. onResume calls it, so a code that arrived while the rider was in the messages app is used when the step comes back. isActive() is probably the base class's check that the view and editText exist, which matters when the view is gone while the fragment is on the back stack.

I do not call applyPendingPass only on isActive(). While the fragment is stopped, the view may well still exist. Logging in then would make onSuccess call startActivity and finish the controller activity from the background.

For the double login I add a loginInProgress flag. doLogin returns at once if it is set and sets it otherwise. OAuthAnswer.onError clears it after stopProgress. onSuccess leaves it set, since the controller activity is finishing. doAction still returns true after a valid password, even if the login it asked for was already running; the caller only learns that the input was acceptable. A code retrieved while a typed login is running stays in pendingPass. After a failed login, onError tries it if the fragment is resumed. A wrong typed code is then followed by the correct retrieved one without the rider doing anything.

RegisterAnswer.onError must reset codeRequestedAt to 0. Otherwise a failed request would block a retry for five minutes, and a rotation after a network error would leave the rider with no code and no new request.

Two examples. Suppose the request goes out at an elapsedRealtime of 100000 and the rider rotates at 130000. Under the present lines, onCreateView runs doRegister again and a second SMS is sent. Under the new lines the elapsed time is 30000, below 300000, so no request is made. If the rider instead returns from the back stack at 460000, the elapsed time is 360000. That is not below 300000, so doRegister runs and a new code is sent, as intended.

In the second example, the rider opens the messages app and the code "1234" arrives. Today the receiver is unregistered and nothing happens. Afterwards, pendingPass holds "1234". isResumed() is false, so nothing runs yet. On return, onResume fills the field and logs in.

A test should pin down these cases:
- Recreating the fragment within the window sends exactly one RegisterRequest, and one made after the window sends a second.
- A failed register allows an immediate new request.
- A retrieved code delivered while the fragment is stopped starts the login only after resume.
- Calling doAction while an automatic login runs leads to a single requestAccessToken call.

loginInProgress is not saved on purpose. After a rotation the pending OAuthAnswer belongs to the old instance, so the new instance must not think it is waiting for a result. The file's header comment describes the old lifecycle and gets rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Second login step: asks the server to send a code for the saved username, then logs in with that
- * code through OAuth. On view creation it starts the SMS Retriever, and the register request is
- * sent once that task completes. While the fragment is started, a receiver waits for the retrieved
- * SMS, fills the field and logs in on its own; the user can also type the code and submit it. A
- * successful login marks the user as logged in, opens OrderActivity and finishes the controller
- * activity.
+ * code through OAuth. On view creation it starts the SMS Retriever and sends the register request
+ * once that task completes, unless a code was requested within the last five minutes, as after a
+ * rotation or a return from the back stack. For the whole life of the fragment, a receiver waits
+ * for the retrieved SMS; a code that arrives while the fragment is not resumed is kept and used when
+ * it resumes. The code fills the field and logs in on its own; the user can also type the code and
+ * submit it, and only one login runs at a time. A successful login marks the user as logged in,
+ * opens OrderActivity and finishes the controller activity.
  */
 package org.syvotor.android.fragment.login;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,29 @@
 
 public class LoginPasswordFragment extends LoginFragment
 {
+	/**
+	 * Key under which the time of the last code request is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	/**
+	 * How long a requested code is treated as still on its way. It matches the five minutes the SMS
+	 * Retriever waits for a message, so no new code is requested while the last one can still be read.
+	 */
+	private static final long CODE_WAIT_MS = 5 * 60 * 1000L;
+
 	private BroadcastReceiver broadcastReceiver;
 	private SmsRetrieverClient smsRetrieverClient;
 	/**
+	 * elapsedRealtime of the last code request, or 0 when none is on its way.
+	 */
+	private long codeRequestedAt;
+	/**
+	 * A retrieved code that could not be used yet, because the fragment was not resumed or a login
+	 * was running.
+	 */
+	private String pendingPass;
+	private boolean loginInProgress;
+	/**
 	 * Guards the broadcastReceiver field so that a check and its register or unregister happen as
 	 * one step.
 	 */
@@ -54,12 +77,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+		smsRetrieverClient = SmsRetriever.getClient(requireActivity());
+		// Registered for the whole life of the fragment, so a code that arrives while the rider is
+		// in another app or the view is on the back stack is not missed.
+		registerReceiver();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		main = super.onCreateView(inflater, container, savedInstanceState);
 		getControllerActivity().getDrawerIndicatorHelper().show();
-		smsRetrieverClient = SmsRetriever.getClient(requireActivity());
-		doRegister();
+		// A code requested moments ago is still on its way, so a recreated view waits for it
+		// instead of asking the server to send another one.
+		if (!isCodeStillExpected())
+			doRegister();
 		return main;
 	}
 
@@ -77,21 +114,34 @@
 	}
 
 	@Override
-	public void onStart()
-	{
-		super.onStart();
-		registerReceiver();
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
+	public void onResume()
+	{
+		super.onResume();
+		// A code that arrived while the rider was away is used as soon as the step is back on screen.
+		applyPendingPass();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment knows a code is already on its way.
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	@Override
+	public void onDestroy()
+	{
 		unregisterReceiver();
+		super.onDestroy();
 	}
 
 	private void doLogin()
 	{
+		// A submit during an automatic login, or the other way round, must not start a second one.
+		if (loginInProgress)
+			return;
+		loginInProgress = true;
 		FragmentActivity activity = requireActivity();
 		KeyboardHelper.hideKeyboard(activity);
 		startProgress();
@@ -104,6 +154,8 @@
 	{
 		// Progress is stopped by RegisterAnswer, on both success and error.
 		startProgress();
+		// Reset by RegisterAnswer on error, so a failed request does not block the next one.
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		// The complete-listener fires whether or not the retriever started, so the code is
 		// requested even when it can't be read automatically, or after the rider left this step.
 		Context context = requireContext();
@@ -112,22 +164,39 @@
 		});
 	}
 
+	private boolean isCodeStillExpected()
+	{
+		if (codeRequestedAt == 0L)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		return elapsed >= 0 && elapsed < CODE_WAIT_MS;
+	}
+
+	private void applyPendingPass()
+	{
+		// The view is needed for the field, and a running login is left to finish first.
+		if (pendingPass == null || !isActive() || loginInProgress)
+			return;
+		String pass = pendingPass;
+		pendingPass = null;
+		editText.setText(pass);
+		editText.setSelection(pass.length());
+		doLogin();
+	}
+
 	private void registerReceiver()
 	{
 		synchronized (lock) {
-			// The null check keeps a second onStart without an onStop from registering the
-			// receiver twice.
+			// The null check keeps a repeated call from registering the receiver twice.
 			if (broadcastReceiver == null)
 			{
 				broadcastReceiver = new SmsPasswordReceiver(pass -> {
-					// An SMS can arrive after the view is gone, so the field is filled and login
-					// started only while the fragment is active.
-					if (isActive())
-					{
-						editText.setText(pass);
-						editText.setSelection(pass.length());
-						doLogin();
-					}
+					// An SMS can arrive while the rider is in another app or after the view is
+					// gone, so the code is kept and used at once only while the fragment is
+					// resumed; otherwise onResume picks it up.
+					pendingPass = pass;
+					if (isResumed())
+						applyPendingPass();
 				});
 				// On TIRAMISU and later, the overload with an export flag is used:
 				// RECEIVER_EXPORTED lets the broadcast from Play services reach it, and
@@ -146,7 +215,7 @@
 			if (broadcastReceiver != null)
 			{
 				requireActivity().unregisterReceiver(broadcastReceiver);
-				// Reset so the next onStart registers a fresh receiver.
+				// Reset so a later registerReceiver registers a fresh receiver.
 				broadcastReceiver = null;
 			}
 		}
@@ -186,7 +255,11 @@
 		{
 			// Progress is stopped before the base error handling runs.
 			LoginPasswordFragment.this.stopProgress();
+			LoginPasswordFragment.this.loginInProgress = false;
 			super.onError(e);
+			// A code retrieved while this login ran is tried now that it has failed.
+			if (LoginPasswordFragment.this.isResumed())
+				LoginPasswordFragment.this.applyPendingPass();
 		}
 	}
 
@@ -207,6 +280,8 @@
 		@Override
 		public void onError(Throwable e)
 		{
+			// No code is on its way, so a recreated view asks for one again.
+			LoginPasswordFragment.this.codeRequestedAt = 0L;
 			LoginPasswordFragment.this.stopProgress();
 			super.onError(e);
 		}
